A JMS metric key knows its destination only by name. A queue and a topic are separate things to a broker, yet when both are called "orders" and the rest of the key agrees, their keys are equal and their calls are counted under one metric path.

Callers that know whether the destination is a queue or a topic should be able to say so when they create the key. The two should then be separate keys with separate metric paths and a readable difference in the string form. Keys created without that information must behave exactly as they do today.

The key takes a destination string in its constructor, stores it, and uses it everywhere identity matters: toMetric adds it to the path under strings[3], hashCode mixes it in, equals compares it, and toString prints it. Nothing records what kind of destination it is. JMS has two kinds, queues and topics, with quite different delivery behaviour, and a provider may well allow the same name for one of each.

Take two keys with the same parent state and the destination "orders", one built for a queue and one for a topic. Today equals returns true for them, their hash codes match, and toMetric adds the value "orders" for both. Whatever collects figures by key or by path sees one series. Point-to-point sends and publishes are blended together, and nobody reading the metric can separate them afterwards.

The missing piece is information only the caller has, so it has to come in through construction. I want a second constructor that accepts a destination type, with the present four-argument one delegating to it with null. Null means the kind is not known. That keeps every existing call compiling and yielding the same key, which matters because metric paths are probably stored and compared over time on the controller side.

For the type itself I prefer a small nested enum with QUEUE and TOPIC over a boolean or a free string. A boolean cannot express "unknown" cleanly, and a string would invite different spellings of the same kind, each producing its own metric. The enum carries the lowercase label used in the path, so the path text does not depend on constant names or on a locale-sensitive case conversion.

The next question is where the kind goes in the path. A segment of its own looks tidy, but each segment is added under a key from strings, and a new key would be something the receiving side has to understand. Qualifying the value that already goes under strings[3] keeps the segments and their order as they are. With the new constructor, "orders" with QUEUE gives "orders (queue)" and "orders" with TOPIC gives "orders (topic)". Without a type the value is still "orders". I still have to check that MetricPathBuilder accepts spaces and parentheses in a segment value; it probably does, since destination names already arrive there unaltered.

Changing only equality would not be enough. Two keys that differ but produce the same path would leave two sources reporting into one metric, which is arguably worse than one merged key. Changing only the path would be just as wrong, because equal keys would share one entry and the path would depend on whichever was created first. So the path, hashCode, equals and toString all have to take the kind into account together.

I compute the qualified name once in the constructor and keep it in a final field. Keys like this are likely hashed often, and building the text on every hashCode call would be wasteful. Hashing the qualified name also stays consistent with equals, since equal names with equal types always give equal qualified names. With no type it is the same string as the destination, so the hash is the same number as before.

In equals I compare the type explicitly instead of comparing only the qualified text. A typeless key whose destination literally reads "orders (topic)" is not the same as "orders" with TOPIC, and the explicit check keeps them apart. They would still share a path, but a real destination with that exact text is unlikely enough that I accept it. A typed key and a typeless key for the same name are also unequal, so a caller that adopts the type starts a new series for that destination. That follows from opting in, and it is a good reason not to guess a type for callers that give none.

A null destination needs care. hashCode already guards against it, so the qualified name stays null when the destination is null, whatever the type, instead of becoming text such as "null (queue)". Comparing two keys with null destinations still fails inside equals when the parent state and the types match, exactly as it does now; that is a separate matter. getDestination keeps returning the bare name for typed keys too, and the kind gets its own getter.

Tests should pin down that a queue and a topic named "orders" are unequal and yield different paths, and that two separately built QUEUE keys with the same name are equal with equal hash codes. They should also check that the four-argument constructor and the longer one with a null type give equal keys, the same path and the same string form. One more case should cover a null destination with a type set, where hashCode must not throw.

@@ -1,7 +1,9 @@
 /*
  * Metric key for a JMS exit call that extends TransactionMetric with a destination, which joins
- * the metric path, hash code, equality and string form. toMetric builds on the inherited request
- * path, appends the JMS exit point type and the destination, then adds the counter element. It
+ * the metric path, hash code, equality and string form. An optional destination type qualifies the
+ * name in all of these, so a queue and a topic of one name stay apart. toMetric builds on the
+ * inherited request path, appends the JMS exit point type and the destination, then adds the
+ * counter element. It
  * passes the path string with the counter type to MetricFactory.create. The logger name and five
  * strings are decoded at class load by decodeChars, then decodeString.
  */
@@ -15,13 +17,53 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 public class JmsTransactionMetric extends TransactionMetric {
+    /**
+     * Kind of JMS destination; the path label tells a queue and a topic of one name apart.
+     */
+    public enum DestinationType {
+        QUEUE("queue"),
+        TOPIC("topic");
+
+        private final String pathLabel;
+
+        DestinationType(String pathLabel) {
+            this.pathLabel = pathLabel;
+        }
+    }
+
     private final String destination;
+    private final DestinationType destinationType;
+    private final String qualifiedDestination;
     private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
     private static final String[] strings = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
     public JmsTransactionMetric(long startTimestampMillis, String label, BTPerformanceCounterType counterType, String destination) {
+        this(startTimestampMillis, label, counterType, destination, null);
+    }
+
+    /**
+     * destinationType may be null when the kind is not known; the key then uses the plain name.
+     */
+    public JmsTransactionMetric(long startTimestampMillis, String label, BTPerformanceCounterType counterType, String destination, DestinationType destinationType) {
         super(startTimestampMillis, label, counterType);
         this.destination = destination;
+        this.destinationType = destinationType;
+        this.qualifiedDestination = qualify(destination, destinationType);
+    }
+
+    // Appends the type label, as in "orders (queue)"; a null name or type leaves the name as it is.
+    private static String qualify(String destination, DestinationType destinationType) {
+        if (destination == null || destinationType == null) {
+            return destination;
+        }
+        return destination + " (" + destinationType.pathLabel + ")";
+    }
+
+    /**
+     * The destination type, or null when it was not given.
+     */
+    public DestinationType getDestinationType() {
+        return this.destinationType;
     }
 
     public String getDestination() {
@@ -34,7 +76,7 @@
         // counter element; strings[4] and strings[3] key the two added segments.
         MetricPathBuilder nodeCall = buildRequest();
         nodeCall.add(strings[4], EnumUtil.nameOf(TransactionExitPointType.JMS, TransactionExitPointType.JMS));
-        nodeCall.add(strings[3], this.destination);
+        nodeCall.add(strings[3], this.qualifiedDestination);
         MetricPath exitPointRequest = new MetricPath(nodeCall, CounterUtil.toPathElement(this.counterType));
         if (logger.isDebugEnabled()) {
             logger.debug(strings[2] + exitPointRequest + "");
@@ -49,20 +91,21 @@
         // parent hash.
         int result = (37 * 17) + super.hashCode();
         if (this.destination != null) {
-            result = (37 * result) + this.destination.hashCode();
+            // Same as the plain destination when no type is set.
+            result = (37 * result) + this.qualifiedDestination.hashCode();
         }
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Rejects null and other types; a JmsTransactionMetric must also match in parent state and
-        // destination.
+        // Rejects null and other types; a JmsTransactionMetric must also match in parent state,
+        // destination type and destination.
         if (!(obj instanceof JmsTransactionMetric)) {
             return false;
         }
         JmsTransactionMetric other = (JmsTransactionMetric) obj;
-        if (super.equals(other)) {
+        if (super.equals(other) && this.destinationType == other.getDestinationType()) {
             return this.destination.equals(other.getDestination());
         }
         return false;
@@ -82,9 +125,9 @@
 
     @Override
     public String toString() {
-        // Joins the parent string, destination and full label, with strings[1] and strings[0]
-        // between them.
-        return super.toString() + strings[1] + getDestination() + strings[0] + getFullLabel() + "";
+        // Joins the parent string, destination (with its type, if set) and full label, with
+        // strings[1] and strings[0] between them.
+        return super.toString() + strings[1] + this.qualifiedDestination + strings[0] + getFullLabel() + "";
     }
 
     // First step of decoding an XOR-encoded string literal
